A newly created consultation record reports a lawyer reply count of 0 but a user reply count of null, so code that treats the two counts alike throws on a fresh record. A new record should start with both counts at 0. Starting values should also be stated only once, so that none can be missed or drift apart. All other starting values stay the same.

The two reply counts are both boxed Integer fields, but they start differently. lawyerReplyCount is declared with 0, while userReplyCount is declared with no value at all, and the constructor's list of defaults does not mention it either. A record built with new OwnConsul() therefore returns 0 from getLawyerReplyCount() and null from getUserReplyCount(). The home list item view compares the lawyer count directly with 0, which unboxes it. The same comparison on the user count would throw a NullPointerException on a fresh record.

The missing value is easy to overlook because the defaults are written out twice, once at the field declarations and once in the constructor. As the comment on the constructor says, it reassigns what the initializers already set, and because it runs last, its copy wins. Giving userReplyCount its 0 only at the declaration would cure the symptom, but it would leave a field that follows a different rule from the other seven. Adding it in both places would extend a duplication that does nothing useful. I prefer to state each default once, at the declaration, where a reader looks for it and where a field without a value stands out next to its neighbours.

With the assignments gone the constructor has no work left, so I drop it altogether. The class is public and declares no constructor with arguments, so Java supplies a public no-argument one, and both new OwnConsul() and reflective creation keep working. The seven fields it used to assign keep their starting values, since the assignments only repeated the initializers: anonym is still true, for instance, and lastTime is still 0. The comments that describe the double defaults, the null user count and the constructor's role in unreadNo have to change too, or they would be wrong.

Take a fresh record on which nothing has been set. Today getUserReplyCount() == 0 throws, because null is unboxed; afterwards it is true. If setUserReplyCount(3) has been called, the getter returns 3 both before and after. If setUserReplyCount(null) is called, null is still stored and returned. I leave that alone, because the field stays boxed and the fault here is the starting value, not what a caller chooses to store. Callers will notice one difference: a count that was never set now reads as 0 instead of null. Any code that takes null to mean "not loaded yet" still has to be checked for, and a serializer that skips nulls would probably begin to write this field out.

A test should create a record with the no-argument constructor and pin both reply counts at 0. It should also pin the seven existing defaults, namely id, time, lawyerReplyCount, unreadNo, lastTime and closeTime at 0 and anonym at true, so that losing the constructor is shown to be harmless. One more case should confirm that an explicit null passed to setUserReplyCount still comes back as null.

@@ -1,8 +1,7 @@
 /*
  * Holds one consultation record as a mutable bean whose fields are read and written only through
- * getters and setters, with no field derived from another. Defaults are given twice: once in the
- * field initializers and again in the no-argument constructor. Because the constructor runs after
- * the initializers, its values are the ones an instance starts with. The boxed fields (Long,
+ * getters and setters, with no field derived from another. Defaults are given once, in the field
+ * initializers, so those values are the ones an instance starts with. The boxed fields (Long,
  * Integer, Boolean) can hold null, while the primitive ones always have a value.
  */
 package cn.welnotor.android.entity;
@@ -20,20 +19,20 @@
 	private String lawType;
 	private String profileImage;
 	/**
-	 * lawyerReplyCount starts at 0, but userReplyCount has no initializer, so getUserReplyCount
-	 * returns null until it is set.
+	 * Boxed Integer starting at 0, like userReplyCount below; either one is null only after null
+	 * is passed to its setter.
 	 */
 	private Integer lawyerReplyCount = 0;
 	private String isAccept;
 	private String isFirst;
 	private String isAward;
 	/**
-	 * Primitive, so it always holds a number; it is set to 0 both here and in the constructor.
+	 * Primitive, so it always holds a number; it starts at 0.
 	 */
 	private int unreadNo = 0;
 	private String userName;
 	private String consultHeat;
-	private Integer userReplyCount;
+	private Integer userReplyCount = 0;
 	private Boolean anonym = true;
 	private String firstResult;
 	private Long lastTime = Long.valueOf(0);
@@ -143,20 +142,6 @@
 		this.rewardMoney = rewardMoney;
 	}
 
-	/**
-	 * Reassigns the same defaults the field initializers already set. Because the constructor runs
-	 * last, changing a default only in the field declaration has no effect for these seven fields.
-	 */
-	public OwnConsul() {
-		id = 0;
-		time = Long.valueOf(0);
-		lawyerReplyCount = 0;
-		unreadNo = 0;
-		anonym = true;
-		lastTime = Long.valueOf(0);
-		closeTime = 0l;
-	}
-
 	public long getId() {
 		return id;
 	}
@@ -262,7 +247,7 @@
 	}
 
 	/**
-	 * Can return null, since userReplyCount has no default and the constructor does not set it.
+	 * Boxed Integer defaulting to 0; returns null only after setUserReplyCount(null).
 	 */
 	public Integer getUserReplyCount() {
 		return userReplyCount;
